The queue says its two item lists are guarded by one lock, but clearing the queue and checking whether it is empty both ignore that lock. If the queue is cleared while another thread is rendering a batch, that render call can fail part-way with an index error. Clearing and the emptiness check should respect the same lock as adding and taking. Clearing may then wait for a batch in progress to finish.

The queue has two lists, readyItems and pendingItems. addReady, add and take all change them only while holding the ReentrantLock. take also computes limit from list.size() before it starts its loop, then calls list.get(i) and list.remove(0) once per item. clear2 breaks this rule: it calls readyItems.clear() and pendingItems.clear() directly, without the lock. isEmpty also reads both sizes without the lock, as its own comment says. The volatile modifier on the two fields only makes the references visible across threads. It does nothing for the contents of the ArrayLists, which are not thread-safe.

This causes a concrete failure. Say pendingItems holds 45 items and readyItems is empty. take sets limit to 30 and starts rendering. After a few items, another thread calls clear2 and empties pendingItems. The loop condition results.size() < limit is still true, so list.get(0) on an empty list throws IndexOutOfBoundsException. The finally block releases the lock, but the caller gets an exception instead of a batch. The clear can also run between get and remove(0), or overlap with remove(0) itself. Either way the ArrayList's internal size can end up inconsistent. With the lock in clear2, the clear waits until take returns its 30 items and then drops the remaining 15, so no thread ever sees a half-cleared list.

I am not guarding this with size checks inside the take loop. That would only hide one symptom, and clear and remove would still race on the same unsynchronized ArrayList. The class already has one lock for the two lists, so the straightforward fix is to let every access to them go through it. I am also keeping the synchronized modifier on take as it is, since removing it is outside this fix. isEmpty gets the same treatment so that it reads both sizes together under the lock, rather than possibly reading readyItems before an addReady and pendingItems after an add. take calls isEmpty while it already holds the lock. ReentrantLock lets the same thread acquire it again and counts the holds, so that call does not deadlock. The unlock in isEmpty's finally only drops the inner hold.

Setting context to null is not about the lists, so I leave it after the locked block. The comment in isEmpty that says it reads without the lock becomes false and has to go. Callers that use clear2 will notice one thing: it can now block briefly while a take renders its batch. That is the point of the fix. isEmpty can block the same way, but only for the length of a batch.

A test should fill pendingItems with more than 30 items and use a renderer that blocks on a latch partway through a batch. While take is blocked, it should start clear2 on a second thread, check that clear2 has not yet returned, then release the latch. take must return exactly 30 items without throwing, and afterwards isEmpty must report true.

@@ -165,8 +165,13 @@
 	 * 清除列表项，包括待渲染、待绘制列表
 	 */
 	public void clear2() {
-		readyItems.clear();
-		pendingItems.clear();
+		lock.lock();
+		try {
+			readyItems.clear();
+			pendingItems.clear();
+		} finally {
+			lock.unlock();
+		}
 
 		context = null;
 
@@ -178,8 +183,12 @@
 	 * @return
 	 */
 	public boolean isEmpty() {
-		// This check reads both sizes without taking the lock.
-		return readyItems.size() == 0 && pendingItems.size() == 0;
+		lock.lock();
+		try {
+			return readyItems.size() == 0 && pendingItems.size() == 0;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 }
